This dispatcher gives no diagnostic output. Status and metadata events flush the session's pending requests, and status events also clear them, before any listener runs. Nothing records when that happened, which event caused it, or how many listeners each event reached. Media errors from the receiver are only forwarded to media listeners, so with none registered they disappear without a trace.

When debugging, it should be possible to follow the flush and clear steps and the reach of status and metadata events. Every media error should leave a record, and a clear warning should appear when no listener received it.

Today `onStatusChanged` calls `flushPending()`, then `CastMediaSession.clearPending(session)`, then loops over `getStateListeners(session)` and `session.mediaListeners`. `onMetadataChanged` does the same without the clear. Neither writes anything. `onMediaError` just loops over `session.mediaListeners`. `flushPending()` is a one-line public wrapper around `CastMediaSession.flushPendingRequests(session)`. The dispatcher is the only place that knows why a flush or clear happens and which event it is fanning out, so it is the natural place for this diagnostic output.

The likely symptoms are requests that seem to vanish or listeners that see odd session state. Those point straight at the flush/clear ordering. Right now the only way to see that ordering is to read this class. A trace that shows the trigger of each flush, the clear, and where the event went afterwards answers that from a log.

For the logger I use `java.util.logging`. It is in the standard library and the file needs no new dependency. It still reaches the platform log on Android. I add one static `Logger` named after the class, plus the two imports for `Logger` and `Level`.

For the flush I keep the public `flushPending()` with its signature and effect, because other code may call it. It now forwards to a new private `flushPending(String trigger)`. That method logs at FINE, "Flushing pending requests (" + trigger + ")", and then calls `flushPendingRequests` as before. The status handler passes "status event", the metadata handler passes "metadata event", and a call from outside passes "direct call". This lets a reader tell the dispatcher's own flushes from outside ones. Two things both say the handlers share a path to `flushPendingRequests`: the doc comment on the old method and the file's header comment. Both stay true because the private overload is that shared path. I move the comment to the overload and write a short one for the public method.

After `clearPending`, the status handler logs "Cleared pending requests on status event" at FINE. The two loops in the status and metadata handlers now count each listener after it returns. A new helper, `logDelivered`, then writes a FINE line such as "status event delivered to 2 state listener(s) and 0 media listener(s)". Both it and the flush trace check `isLoggable` before building strings, so with FINE off they cost almost nothing. Listener order stays the same. The flush and clear still finish before the first listener, so the comment about that stays correct.

For media errors I log at WARNING before dispatch ("Media error from receiver: {0}", with the error as the parameter). That way the error is recorded even if a listener throws halfway through the loop. After the loop, if no listener received it, a second WARNING says the error went to no media listener. Otherwise a FINE line gives the count. I considered logging only after the loop, but then a throwing listener would leave no record of the error that caused it.

I am deliberately not adding traces to queue-status, preload, ad-break, item, queue-list or reorder events. They do not touch pending requests, and tracing every callback would flood FINE output without helping with the flush/clear question. I am also not catching exceptions from listeners. That would change how failures reach the channel, which this task does not ask for. If a listener throws, the delivery-count line is simply skipped, and the count line is only ever written when the whole fan-out has run.

An example: a status event arrives with two state listeners and no media listeners. Today nothing is logged. With FINE enabled, the new code logs "Flushing pending requests (status event)", then "Cleared pending requests on status event", then "status event delivered to 2 state listener(s) and 0 media listener(s)". A media error with an empty `mediaListeners` is silent today. Now it yields the WARNING with the error, followed by the WARNING that it reached no media listener. With one listener, the second line becomes a FINE "delivered to 1 media listener(s)".

A test should attach a handler to the class logger at FINE and check three things. A status event logs the flush with "status event" and then the clear, both before any listener callback, and then the counts after the listeners have run. A metadata event logs the flush but no clear. A media error with no listeners produces two WARNING records, and one with listeners produces one WARNING and one FINE. The test should also check that an outside call to `flushPending()` still reaches `flushPendingRequests` and is traced as "direct call".

@@ -14,8 +14,12 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaCallbackDispatcher implements MediaChannelListener {
+    private static final Logger LOG = Logger.getLogger(MediaCallbackDispatcher.class.getName());
+
     public final CastMediaSession session;
 
     public MediaCallbackDispatcher(CastMediaSession session, SessionListener listener) {
@@ -24,19 +28,26 @@
 
     @Override
     public final void onStatusChanged() {
-        flushPending();
+        flushPending("status event");
         // Both pending-request calls finish before the first listener runs, so listeners see the
         // session only after the flush and the clear.
         CastMediaSession.clearPending(session);
-        for (CastMediaSession.MediaStateListener l : CastMediaSession.getStateListeners(session)) l.onStatusChanged();
-        for (CastMediaSession.MediaListener l : session.mediaListeners) l.onStatusUpdated();
+        LOG.fine("Cleared pending requests on status event");
+        int stateCount = 0;
+        for (CastMediaSession.MediaStateListener l : CastMediaSession.getStateListeners(session)) { l.onStatusChanged(); stateCount++; }
+        int mediaCount = 0;
+        for (CastMediaSession.MediaListener l : session.mediaListeners) { l.onStatusUpdated(); mediaCount++; }
+        logDelivered("status", stateCount, mediaCount);
     }
 
     @Override
     public final void onMetadataChanged() {
-        flushPending();
-        for (CastMediaSession.MediaStateListener l : CastMediaSession.getStateListeners(session)) l.onMetadataChanged();
-        for (CastMediaSession.MediaListener l : session.mediaListeners) l.onMetadataUpdated();
+        flushPending("metadata event");
+        int stateCount = 0;
+        for (CastMediaSession.MediaStateListener l : CastMediaSession.getStateListeners(session)) { l.onMetadataChanged(); stateCount++; }
+        int mediaCount = 0;
+        for (CastMediaSession.MediaListener l : session.mediaListeners) { l.onMetadataUpdated(); mediaCount++; }
+        logDelivered("metadata", stateCount, mediaCount);
     }
 
     @Override
@@ -70,7 +81,15 @@
 
     @Override
     public final void onMediaError(MediaError error) {
-        for (CastMediaSession.MediaListener l2 : session.mediaListeners) l2.onMediaError(error);
+        // Logged before dispatch so the error is recorded even if a listener throws.
+        LOG.log(Level.WARNING, "Media error from receiver: {0}", error);
+        int delivered = 0;
+        for (CastMediaSession.MediaListener l2 : session.mediaListeners) { l2.onMediaError(error); delivered++; }
+        if (delivered == 0) {
+            LOG.warning("Media error was not delivered: no media listener registered");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media error delivered to " + delivered + " media listener(s)");
+        }
     }
 
     @Override
@@ -90,10 +109,29 @@
     }
 
     /**
-     * Shared by the status and metadata handlers, so both reach
-     * CastMediaSession.flushPendingRequests the same way.
+     * Flushes pending requests on behalf of a caller outside the event handlers; traced as a
+     * direct call.
      */
     public final void flushPending() {
+        flushPending("direct call");
+    }
+
+    /**
+     * Shared by the status and metadata handlers, so both reach
+     * CastMediaSession.flushPendingRequests the same way. The trigger names the cause of the
+     * flush in the FINE trace.
+     */
+    private void flushPending(String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flushing pending requests (" + trigger + ")");
+        }
         CastMediaSession.flushPendingRequests(session);
     }
+
+    private static void logDelivered(String event, int stateCount, int mediaCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " event delivered to " + stateCount + " state listener(s) and "
+                    + mediaCount + " media listener(s)");
+        }
+    }
 }
